In the run variables grid, a cell settles whether its set has a value at a row when the cell is created, and nothing revisits that while the row stays. If a shorter set gains a variation at a row the grid already has, the cell there stays empty and cannot be edited. If a set loses variations while another keeps the row alive, its cell still points at a value that is gone. Cells should follow the length of their own set, without rebuilding rows that are not affected. Editing a value in place should replace no rows.

The weak spot is in how a cell picks its observable. getValue compares the row with set.getVariations().size() once and returns either a constant null observable or a VariableItemSetObservable for that index. That answer is right when it is given, but it describes a list that can grow and shrink afterwards. A constant observable never changes, so a cell that starts out empty has no way of noticing that its set has caught up.

The only thing that could make the grid ask again is a change in the rows, and updateRows looks at nothing but the longest length. It compares rows.size() with size and then trims the tail, extends it, or does nothing. As long as another set is at least as long, a change in a shorter set falls into the last case and the grid hears nothing about it through the rows.

Take two sets with 3 and 5 variations, so the rows are 0 to 4. The shorter one gains a fourth variation. Today size is 5 before and after, neither branch runs, and the cell at row 3 keeps the constant null it was given when 3 >= 3 held. With the new behaviour I know the set went from 3 to 4, so exactly row 3 is taken out and put back. A cell made for it then finds that 3 >= 4 is false and gets the editable observable.

This does not need an unusual condition space. With two sets of 5 variations that each gain a sixth, one after the other, the first change appends row 5 while the second set still has only 5 values. A cell made for the second set at that moment is empty. When the second set grows, the maximum is already 6 and today nothing further happens. Comparing lengths per set shows the step from 5 to 6 and replaces row 5.

Shrinking is the mirror image. If one set goes from 5 variations to 2 while another has 4, the maximum drops to 4 and today only row 4 disappears. The shortened set still has cells at rows 2 and 3 holding an observable for an index that no longer exists. How VariableItemSetObservable copes with that still has to be checked, but the cell ought to be the empty kind regardless. Under the new lines the changed span is 2 to 5, limited to the 4 rows that survive, so rows 2 and 3 are replaced and row 4 is simply removed.

To see these changes I have to remember how long each set was at the last pass. The model already keeps the sets it listens to, so turning that list into a map from set to length is the smallest place to hold it. Since unlisten clears the collection, updateRows has to copy it first. I key by identity, because what matters is the same set object as before and not one that happens to look alike.

Another approach would be to make each cell's observable switch between the two kinds itself, for instance through a master-detail observable. I decide against it because the wrapper would also sit around every ordinary in-range cell, and it might present a different value type to the binding than VariableItemSetObservable does. That could affect how the binding chooses an editor. Replacing rows leaves the observables exactly as getValue returns them now.

I also consider dropping everything from the first affected row to the end and appending it again, which would keep all row changes at the tail. With a set of 3 beside one of 100, a single added variation would then rebuild 97 rows to correct one cell, and filling up the short set would repeat nearly all of that each time. Putting the span back at its own index costs only the rows concerned. The row ids are the indices themselves, so the order after the replacement is the same as before it.

The order of the two steps matters. Resizing comes first, and the number of kept rows is taken before it, as the smaller of the old row count and the new size. Rows that have just been appended are new to the grid and need no second round, so the span is cut off at the kept rows. When the longest set goes from 5 to 6, the span is 5 to 6, the kept count is 5, and the replacement has nothing to do beyond the ordinary append.

A set that was not there at the last pass has no earlier length. I treat that as unchanged by defaulting to its current length, since its column is new and its cells are presumably made fresh. The same goes for a switch to another container, whose sets are all unknown. A variation that is overwritten in place leaves the length as it was, so no row is replaced and an ongoing edit should not lose its row.

Both the condition set editor and the condition space viewer build this model, so both gain from the correction without any change in how they construct it. The assumption I rely on is that the grid binding handles a row removal by discarding its cells and asks for new ones when an equal id comes back. That is probably so, as list changes are delivered one at a time, but it deserves a check against the real grid.

A test should listen to getRowIDs and pin the changes down with lengths 3 and 5. Adding a variation to the shorter set must remove and re-add row 3 alone and leave the ids at 0 to 4. Growing the longer set must only append, overwriting a value must produce no row change, and shortening 5 to 2 beside a set of 4 must leave ids 0 to 3 with rows 2 and 3 replaced. A cell fetched afterwards should be empty or editable according to its own set.

@@ -6,7 +6,9 @@
 import com.rcpcompany.uibindings.grid.IGridModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.condition.ConditionPackage;
 import no.norvanex.sima.condition.VariableItemSet;
@@ -39,6 +41,8 @@
 			if( row >= set.getVariations().size() ) {
 				return Observables.constantObservableValue( value.getRealm(), null );
 			}
+			// The choice is made once per cell: updateRows() replaces the row when the set
+			// gets or loses its value here.
 			return new VariableItemSetObservable( value, set, row );
 		}
 	}
@@ -47,11 +51,14 @@
 	private final IObservableList<VariableItemSet> sets;
 	private final WritableList<Integer> rows;
 	private final List<VariableItemSetContainer> listenedContainers = new ArrayList<>();
-	private final List<VariableItemSet> listenedSets = new ArrayList<>();
+	/**
+	 * The sets listened to, each with its number of variations when the rows were last updated.
+	 */
+	private final Map<VariableItemSet, Integer> listenedSets = new IdentityHashMap<>();
 
 	/**
 	 * Rows follow the number of variations: any change of the sets or of their variations
-	 * recomputes them.
+	 * recomputes them, and replaces the rows where a set got or lost its value.
 	 */
 	private final Adapter listener = new AdapterImpl() {
 		@Override
@@ -78,21 +85,44 @@
 	}
 
 	/**
-	 * The number of rows is the length of the longest variation list of the current input.
+	 * The number of rows is the length of the longest variation list of the current input. Rows
+	 * that stay, but where a set got or lost its value, are replaced so that their cells are
+	 * made anew.
 	 */
 	private void updateRows() {
+		Map<VariableItemSet, Integer> previous = new IdentityHashMap<>( listenedSets );
 		unlisten();
 		int size = 0;
+		// The span of rows, end exclusive, where a set got or lost its value.
+		int changedFrom = Integer.MAX_VALUE;
+		int changedTo = 0;
 		VariableItemSetContainer container = value.getValue();
 		if( container!=null ) {
 			container.eAdapters().add( listener );
 			listenedContainers.add( container );
 			for( VariableItemSet set : container.getVariableItemSets() ) {
+				int length = set.getVariations().size();
 				set.eAdapters().add( listener );
-				listenedSets.add( set );
-				size = Math.max( size, set.getVariations().size() );
+				listenedSets.put( set, length );
+				size = Math.max( size, length );
+				// A set that was not there before has a new column, with no cells to replace.
+				int before = previous.getOrDefault( set, length );
+				if( before!=length ) {
+					changedFrom = Math.min( changedFrom, Math.min( before, length ) );
+					changedTo = Math.max( changedTo, Math.max( before, length ) );
+				}
 			}
 		}
+		int kept = Math.min( rows.size(), size );
+		resizeRows( size );
+		// Rows that were just appended are new to the grid, only the kept ones can be outdated.
+		replaceRows( changedFrom, Math.min( changedTo, kept ) );
+	}
+
+	/**
+	 * Makes the rows run from 0 to the given size, exclusive.
+	 */
+	private void resizeRows( int size ) {
 		// Rows are added or removed at the end only, so a grid sees just the rows that came or went.
 		if( rows.size()>size ) {
 			rows.removeAll( new ArrayList<>( rows.subList( size, rows.size() ) ) );
@@ -105,9 +135,21 @@
 		}
 	}
 
+	/**
+	 * Takes out the rows of the given span, end exclusive, and puts them back at the same place,
+	 * so that a grid asks for their cells again. An empty span changes nothing.
+	 */
+	private void replaceRows( int from, int to ) {
+		if( from<to ) {
+			List<Integer> outdated = new ArrayList<>( rows.subList( from, to ) );
+			rows.removeAll( outdated );
+			rows.addAll( from, outdated );
+		}
+	}
+
 	private void unlisten() {
 		listenedContainers.forEach( c -> c.eAdapters().remove( listener ) );
-		listenedSets.forEach( s -> s.eAdapters().remove( listener ) );
+		listenedSets.keySet().forEach( s -> s.eAdapters().remove( listener ) );
 		listenedContainers.clear();
 		listenedSets.clear();
 	}
